The stalker often spawns where nobody can see it. Spawning takes the top of the heightmap straight behind the player and never checks that spot. A player in a cave gets a stalker on the surface far overhead. In a dimension with a ceiling it lands on the roof. Over a lake or the sea it stands on the water or lava surface. There is also only one try per event. Spawns should land on a dry floor near the player's own height, behind them, retrying a few nearby spots. If none is suitable, nothing should spawn.

Today `trySpawnStalkerEntity` makes one placement attempt. It turns the player's yaw from `m_146908_()` into radians and draws a distance of 14 plus up to 6. From that it computes a column behind the player, asks `m_5452_` with `MOTION_BLOCKING_NO_LEAVES` for the heightmap position in that column, and spawns the entity there. The player's Y is passed into that lookup, but the heightmap ignores it. The column's highest motion-blocking block alone decides where the stalker stands.

That causes three bad outcomes. First, a player underground gets a stalker on the surface, possibly a hundred blocks above, where it cannot be seen. Second, in a dimension with a ceiling the heightmap stops at the ceiling, so the stalker ends up on the roof. Third, motion-blocking heightmaps count fluids, so over water or lava the returned spot is the air just above the liquid. The stalker then stands on the surface of the sea or a lava lake. Because there is only one attempt, a single bad column wastes the whole event.

I want the placement to stay "behind the player, 14 to 20 blocks out", and I want the result checked before anything spawns. I will split the search out of `trySpawnStalkerEntity` into a helper that tries one column and returns either a feet position or null. `trySpawnStalkerEntity` will then call it up to `SPAWN_ATTEMPTS` times and stop at the first success. If every attempt fails it returns false, just as it already does when another stalker is within 50 blocks. The entity creation, the `m_7678_` call with the +0.5 centring and the yaw, `m_7967_` and the debug line all stay as they are, so a successful spawn looks exactly the same.

For each column, the first question is whether the heightmap spot is even close to the player vertically. I take the player's feet block as `Math.floor(m_20186_())` and compare it with the Y of the heightmap position. If they are within `SPAWN_MAX_VERTICAL_GAP` (8) blocks, the player is on open ground near that column. There I keep the heightmap spot, because it already handles grass, flowers and snow correctly: those are not motion-blocking, so the stalker stands among them as it does today. The one extra test is that the block underneath contains no fluid, checked with `m_6425_(...).m_76178_()`. This is what rejects water and lava surfaces.

If the gap is larger than 8, the surface is useless for this player. Either it is far above (a cave or a ceiling) or far below (the player is on a tower, a cliff or in the air). In that case I scan the same column near the player's feet. I check the feet level first, then one above and one below, then two, and so on up to 8 in each direction. The first level that works wins. A level works when the feet block and the block above are both empty, per `m_46859_`, and the block below is not empty and contains no fluid. This scan is stricter than the surface path because it requires true air for the body. In caves and under a ceiling, a level with a plant at the feet is simply skipped, and the scan moves on to the next offset or the next column.

Another approach the code suggests is to keep the single attempt and only reject bad spots. That would turn many cave and ocean events into silent no-ops. Retrying costs only a few block lookups. Retrying the identical column would be pointless, though, so every attempt after the first rotates the yaw by a random amount of up to `SPAWN_MAX_ANGLE_JITTER` (25) degrees either way. The distance is drawn fresh each time. The first attempt stays exactly behind the player. This means that on open dry ground the first attempt succeeds, and the chosen spot follows the same formula as before.

I also considered going on from the heightmap position downward until the player's level is reached. That works in caves but not under a ceiling, because the scan would have to cross the whole solid ceiling layer. It also does not help a player who is high above the surface. Searching outward from the player's own height covers all three cases with one loop, and its cost is bounded at 17 levels per column.

A worked example: a player stands at (100.5, 64.0, 200.5) with yaw 90, and the distance roll gives 16. The sine is 1 and the cosine 0, so the column is x 116.5, z 200.5. On plains the heightmap returns y 64. The gap is 0 and the floor below is grass, so the stalker spawns at block (116, 64, 200), placed at 116.5, 64, 200.5. That is the same result the current lines give.

Now the same player in a cave with feet at y -30 and the surface at y 70. The current lines spawn the stalker at y 70, 100 blocks overhead. With the new lines the gap of 100 exceeds 8, so the scan checks y -30, then -29 and -31, and continues out to -22 and -38. It stops at the first level with two air blocks over a dry solid floor. If that column has no such level, the next attempt swings sideways and tries again.

Over an ocean, with a player swimming at the surface and the heightmap returning the air just above the water, the current code spawns the stalker on the water. The new code rejects it because the floor block has a fluid. If all six columns are water, `trySpawnStalkerEntity` returns false and nothing spawns. A player flying high above the ground also gets nothing now, where the old code dropped the stalker far below them. That follows from the goal of spawning near the player's height. I think it is the right outcome, because a stalker far below a flying player was never really behind them.

Callers see one change in meaning: `false` now also means "no safe spot found", not only "one is already nearby". The tick loop ignores the return value, so case 0 simply does nothing on such rolls, and I adjust the comment there. The spawn command checks `if (!trySpawnStalkerEntity(target))` and probably prints a failure message. Whether that text assumes an existing stalker still needs to be checked in the command code. The signature and the one-stalker-per-50-blocks rule stay untouched.

The constants replace the literal 14.0 and 6.0 in the distance line, so the band is the same 14 to 20. The "Spawn 14-20 blocks behind the player" comment stays true. The yaw example comment moves into the helper and now says that it applies with no jitter. The file header gains a sentence about the new placement rule.

For the fluid tests I rely on `m_6425_` returning the fluid state at a position and `m_76178_` reporting whether it is empty. For emptiness I use `m_46859_`, and I use `m_7495_` and `m_7494_` for the block below and above. All coordinates come from `BlockPos.m_274561_` and the `m_12334x_` getters, as the file already does.

A test should pin down several cases. A flat dry column yields the heightmap spot on the first attempt. A column with water under the heightmap spot returns null. A cave column with a floor three blocks below the player's feet returns that floor and not the surface. A column with nothing standable within 8 blocks of the player returns null. Finally, when every column fails, `trySpawnStalkerEntity` returns false and adds no entity.

@@ -3,7 +3,9 @@
  * other procedures and commands read and write. At the end of each tick, one weighted roll may
  * pick a random online player and apply one of six actions to them. A second, rarer roll flips
  * isStalkerOnline and broadcasts a join or leave line. The broadcast, cave sound, spawn and chance
- * helpers are public and are called by the watcher modules and commands.
+ * helpers are public and are called by the watcher modules and commands. Spawns look for a dry
+ * floor near the player's own height behind them and try a few columns before giving up, so
+ * caves, ceilings and open water do not put the stalker out of sight.
  */
 package net.mcreator.whoschatting.procedure;
 
@@ -49,6 +51,15 @@
 	// Base chance (0.015%) to trigger an event per tick
 	private static final double BASE_TICK_CHANCE = 0.00015;
 
+	// Spawn placement: the distance band behind the player, how many columns are tried, how far
+	// later columns may swing sideways (degrees), and how far the floor may sit above or below
+	// the player's feet.
+	private static final double SPAWN_MIN_DISTANCE = 14.0;
+	private static final double SPAWN_DISTANCE_SPREAD = 6.0;
+	private static final int SPAWN_ATTEMPTS = 6;
+	private static final double SPAWN_MAX_ANGLE_JITTER = 25.0;
+	private static final int SPAWN_MAX_VERTICAL_GAP = 8;
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		// Acting only in the END phase keeps the rolls to one set per server tick.
@@ -63,7 +74,7 @@
 
 				// roll is 0..5 because Math.random() stays below 1, so each action has a one in
 				// six share. Modules that check canStalkerChat do nothing while offline, but case
-				// 0 still spawns.
+				// 0 still tries to spawn, and it does nothing when no safe spot is found.
 				switch (roll) {
 					case 0 -> trySpawnStalkerEntity(target);
 					case 1 -> WatcherRaycastProcedure.triggerRaycastMessage(target.m_9236_(), target);
@@ -118,6 +129,11 @@
 		}
 	}
 
+	/**
+	 * Spawns a stalker behind the given player. Returns false when the master switch is off, the
+	 * entity is not a player, another stalker is within 50 blocks, or none of the tried columns
+	 * has a dry floor near the player's height.
+	 */
 	public static boolean trySpawnStalkerEntity(Entity entity) {
 		if (!isEnabled) return false;
 		if (entity instanceof ServerPlayer player) {
@@ -127,17 +143,13 @@
 			// Only one stalker within 50 blocks of the player
 			if (!existingStalkers.isEmpty()) return false;
 
-			// Example: m_146908_() of 90 gives rad π/2, sin 1 and cos 0, so at distance 16 the
-			// column is x + 16 with z unchanged. A value of 0 gives z − 16 instead. The heightmap
-			// then sets the y value.
-			double rad = Math.toRadians(player.m_146908_());
-			// Spawn 14-20 blocks behind the player
-			double distance = 14.0 + Math.random() * 6.0;
-
-			double spawnX = player.m_20185_() + (Math.sin(rad) * distance);
-			double spawnZ = player.m_20189_() - (Math.cos(rad) * distance);
-
-			BlockPos targetPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.m_274561_(spawnX, player.m_20186_(), spawnZ));
+			BlockPos targetPos = null;
+			for (int attempt = 0; attempt < SPAWN_ATTEMPTS && targetPos == null; attempt++) {
+				targetPos = findSpawnPos(level, player, attempt == 0);
+			}
+
+			// Every column was over water or lava, or had no floor near the player's height.
+			if (targetPos == null) return false;
 
 			StalkerEntity stalker = WhosChattingModEntities.STALKER.get().m_20615_(level);
 
@@ -151,6 +163,66 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tries one column behind the player and returns the block the stalker's feet go in, or null
+	 * when that column has no usable floor.
+	 */
+	private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player, boolean straightBehind) {
+		// The first column is straight behind the player. Retries swing up to
+		// SPAWN_MAX_ANGLE_JITTER degrees to either side so one lake or drop does not block every
+		// attempt.
+		double jitter = straightBehind ? 0.0 : (Math.random() * 2.0 - 1.0) * SPAWN_MAX_ANGLE_JITTER;
+
+		// Example: m_146908_() of 90 with no jitter gives rad π/2, sin 1 and cos 0, so at
+		// distance 16 the column is x + 16 with z unchanged. A value of 0 gives z − 16 instead.
+		double rad = Math.toRadians(player.m_146908_() + jitter);
+		// Spawn 14-20 blocks behind the player
+		double distance = SPAWN_MIN_DISTANCE + Math.random() * SPAWN_DISTANCE_SPREAD;
+
+		double spawnX = player.m_20185_() + (Math.sin(rad) * distance);
+		double spawnZ = player.m_20189_() - (Math.cos(rad) * distance);
+		int feetY = (int) Math.floor(player.m_20186_());
+
+		BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.m_274561_(spawnX, player.m_20186_(), spawnZ));
+
+		// Open ground near the player's height: keep the heightmap spot, which sits on top of the
+		// highest motion-blocking block, but refuse it when that block is water or lava.
+		if (Math.abs(surface.m_123342_() - feetY) <= SPAWN_MAX_VERTICAL_GAP) {
+			return level.m_6425_(surface.m_7495_()).m_76178_() ? surface : null;
+		}
+
+		// The surface is far above (a cave or a ceiling) or far below (the player is up high), so
+		// look for a floor near the player's own height in the same column instead.
+		return findFloorNear(level, surface.m_123341_(), feetY, surface.m_123343_());
+	}
+
+	/**
+	 * Scans the column outward from centerY, checking the player's level first, then one above
+	 * and one below, then two, up to SPAWN_MAX_VERTICAL_GAP each way.
+	 */
+	private static BlockPos findFloorNear(ServerLevel level, int x, int centerY, int z) {
+		for (int offset = 0; offset <= SPAWN_MAX_VERTICAL_GAP; offset++) {
+			BlockPos up = BlockPos.m_274561_(x, centerY + offset, z);
+			if (isStandable(level, up)) return up;
+
+			if (offset > 0) {
+				BlockPos down = BlockPos.m_274561_(x, centerY - offset, z);
+				if (isStandable(level, down)) return down;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two air blocks for the body and a floor block that is neither air nor fluid, so water and
+	 * lava surfaces and open drops are refused.
+	 */
+	private static boolean isStandable(ServerLevel level, BlockPos feet) {
+		BlockPos floor = feet.m_7495_();
+		return level.m_46859_(feet) && level.m_46859_(feet.m_7494_())
+				&& !level.m_46859_(floor) && level.m_6425_(floor).m_76178_();
 	}
 
 	public static boolean canStalkerChat() { return isEnabled && isStalkerOnline; }
